The main screen always opens on the home tab. Whoever starts it has no way to ask for my projects, the app market or the personal centre, so every entry point lands on home and the user has to tap again. Let the intent that starts the screen say which of the four tabs to open on. If the screen is already running and receives such an intent, it should switch to the requested tab. An intent that names no tab, or one we don't know, must behave as now: home at start, no change while running.

Today onCreate attaches the listener to tabGroup and then calls check(R.id.rb_home_page) with a fixed id. Nothing in that method looks at the intent, so the opening tab is decided before a caller has any say. The public check method does allow switching from outside, but only for code that already holds the activity instance, which something launching it through an intent does not have. That is the whole gap: the selection mechanism exists, and only the choice of its first argument is hard-wired.

The request needs a vocabulary. Radio button ids are the obvious candidate, since check takes one, but resource ids are generated at build time, and an intent can outlive a build if it sits in a notification or a shortcut. The class already has four stable strings, one per tab, and the comment on them says they have to stay unique. I make those public and accept them as the value of a new extra, EXTRA_TAB. Their values do not change, so their roles as fragment tags and as the contents of currentTab are unaffected. A second set of names would mean two lists to keep in step.

Turning a string into a button id goes into one small private method, tabIdFrom, which takes the intent and the id to use when nothing matches. It compares with the constant on the left, so a missing extra, which getStringExtra returns as null, falls through every test without a special case. The fallback is a parameter because the two moments of use need different ones. At creation it is R.id.rb_home_page, which preserves the current start. For an intent arriving later it is whatever button is checked, so an ordinary relaunch does not throw the user back to home.

The second moment matters because an activity brought forward with the single-top flag gets onNewIntent and does not run onCreate again. Reading the extra only in onCreate would make the option work or fail depending on whether the screen happened to be alive. In onNewIntent I call super first: the support library's FragmentActivity uses that call to tell the fragment manager that its state is no longer considered saved, and a fragment commit before that point can throw. When the fallback is the checked button, RadioGroup.check sees the same id and returns without notifying the listener, so nothing moves.

Two inputs show the difference. With the extra set to "personal_center_name", the present onCreate ignores it and checks R.id.rb_home_page; afterwards tabIdFrom returns R.id.rb_personal_center and that is the tab checked first. With no extra at all, both versions check R.id.rb_home_page. If the screen is already showing my projects and an intent arrives with "standard_read_name", it moves to R.id.rb_app_market; a misspelt value such as "projects" leaves it on my projects.

The welcome screen starts this activity with an intent built from just the context and the class, so it should keep landing on home. I leave getIntent alone in onNewIntent and do not call setIntent, because a tab fragment may be reading the launch intent. After a recreation the original extra therefore picks the first selection, and the restored state of the radio buttons probably then brings back the tab the user was on, as it would with home today.

One consequence deserves a check. Until now the home selection always came first, so the home fragment was probably always built at start. When another tab is requested, home is not selected until the user goes there. If HomePageFragment does some start-up work that the other tabs rely on, that dependency has to be found before anyone sends the extra. Two comments also stop being true, the one in the header about selecting the home tab and the one in onCreate about creating the home fragment, and both need rewording.

Tests should pin each of the four strings to its checked button at creation, then home for a missing and an unknown value. For a running activity they should cover a switch through onNewIntent, and an intent without the extra leaving a tab other than home in place. That last case is the one most easily broken, by someone passing home as the fallback in both places.

@@ -4,11 +4,13 @@
  * switches hidden or shown rather than replaced, so it keeps its state. currentTab holds the tag
  * of the visible fragment and is what the next switch hides. onCreate registers the activity with
  * PZApplication, sets the global Constants.mVerEnum, attaches the listener and then selects the
- * home tab, which builds the first fragment through onCheckedChanged. Pressing Back twice within
+ * tab named by EXTRA_TAB, or else the home tab, which builds the first fragment through
+ * onCheckedChanged. Pressing Back twice within
  * one second exits the whole app through PZApplication.
  */
 package com.ixvivel.mobilejlpz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,15 +31,19 @@
 
     /**
      * These strings are used both as FragmentManager tags and as the values stored in currentTab,
-     * so each must stay unique.
-     */
-    private static final String RB_MYPRONAME = "my_project_name";
-    private static final String RB_HOMENAME = "home_page_name";
+     * so each must stay unique. Callers pass one of them as EXTRA_TAB to choose a tab.
+     */
+    public static final String RB_MYPRONAME = "my_project_name";
+    public static final String RB_HOMENAME = "home_page_name";
     /**
      * Pairs with rb_app_market and ApplicationFragment.
      */
-    private static final String RB_BZCYNAME = "standard_read_name";
-    private static final String RB_GRZXNAME = "personal_center_name";
+    public static final String RB_BZCYNAME = "standard_read_name";
+    public static final String RB_GRZXNAME = "personal_center_name";
+    /**
+     * Optional String extra naming the tab to open, one of the RB_ values above.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentManager mFragmentManager;
     private RadioGroup tabGroup;
@@ -60,10 +66,36 @@
         mFragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         // The listener is set before check is called below so that the first selection creates the
-        // home fragment.
+        // first fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home_page);
-
+        check(tabIdFrom(getIntent(), R.id.rb_home_page));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // Without a known tab in the intent the current one stays selected.
+        check(tabIdFrom(intent, tabGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns the radio button id of the tab named by EXTRA_TAB, or defaultId when the extra is
+     * missing or unknown.
+     */
+    private int tabIdFrom(Intent intent, int defaultId) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (RB_HOMENAME.equals(tab)) {
+            return R.id.rb_home_page;
+        } else if (RB_MYPRONAME.equals(tab)) {
+            return R.id.rb_my_project;
+        } else if (RB_BZCYNAME.equals(tab)) {
+            return R.id.rb_app_market;
+        } else if (RB_GRZXNAME.equals(tab)) {
+            return R.id.rb_personal_center;
+        }
+        return defaultId;
     }
 
     public void check(int rbId) {
